The dashboard's quote is drawn again every time the view is built, so rotating the phone, or coming back to the home screen from the back stack, swaps the quote the user was reading for a different one. There is also no way to see another quote short of leaving the screen, and no way to pass a quote on to someone. The quote should stay the same across configuration changes and view recreation. A tap on it should show a different quote, never the same one again, and a long press should share the quote on screen as plain text.

Today the quote logic lives entirely inside onCreateView. It builds a local `quotesarr` array of twenty strings, creates a fresh `Random`, calls `rd.nextInt(quotesarr.length)` and writes the chosen string, wrapped in double quotes by `MessageFormat.format`, into `quoteText`. Nothing records which index was chosen. The array and the index both disappear when onCreateView returns.

Because of that, the quote is tied to the life of the view, not to what the user has seen. A configuration change recreates the view and runs the draw again. So does returning to this fragment from the back stack, which destroys and rebuilds the view while keeping the fragment instance. Each time, the user probably gets a different quote. With twenty entries, the same quote comes back only one time in twenty. For a "quote of the day" style card, that churn looks like a glitch rather than a feature.

The card is also inert. `quoteText` has no click listener, so a user who wants another quote has nothing to do except leave the screen and come back. Sharing a quote, the obvious thing to want from a card like this, is not possible at all.

The fix starts with moving the quotes out of onCreateView into a class-level constant, `QUOTES`. The strings stay character for character the same. Only their home changes, so an index into the array means the same thing from any method. Next to it goes a `quoteIndex` field, set to -1 until a quote is chosen, and a single `Random` kept for the fragment's life. `quoteIndex` is then the one source of truth for what is on screen. A small `showQuote(int)` sets the field and the text together, so they cannot drift apart.

Persistence needs two paths, and both are needed. For a configuration change, the fragment instance itself is recreated, so the field is lost. The index has to go through the saved state bundle: onSaveInstanceState writes it under a private key, and onCreateView reads it back from its `savedInstanceState` argument. For the back-stack case, onCreateView is probably called with a null bundle, because the instance was never torn down. The field still holds the old value, though, and can be reused as is. So onCreateView prefers a valid index from the bundle, then a valid index already in the field, and only draws a random one when neither applies. onSaveInstanceState can run after onDestroyView, but it reads the field rather than the view, so that order is harmless.

Every index that comes from outside goes through `isValidQuoteIndex`, which checks `index >= 0 && index < QUOTES.length`. A bundle saved by an older build, or the -1 default that `getInt` returns when the key is missing, will not index past the array. It falls through to the next option instead. The fresh draw keeps its in-range guarantee, because `nextInt(QUOTES.length)` yields 0 to QUOTES.length - 1. I restate the old comment that way instead of hard-coding "0 to 19", so it stays true if quotes are ever added.

For tapping, the fragment already acts as the click listener for three cards and tells them apart by id in onClick. Reusing that mechanism for `quoteText` fits the file better than a separate listener object or an inline lambda. It is the same shape as the contact, notification and repair cards. So `quoteText.setOnClickListener(this)` is registered next to the quote setup, and a `case R.id.txt_quote` is added before `default`. The comment on `default` currently says the toast is reached only because "all three views registered above have their own cases". That will be false once a fourth view joins, so it has to become four, registered in onCreateView. The separate comment about "These three cards" sharing the fragment stays true, since it speaks only of the cards.

A long press has no such shared dispatcher in the fragment, and only one view needs it. A short lambda passed to `setOnLongClickListener` that calls `shareQuote()` and returns true, to consume the event, is the least ceremony. The file already uses lambdas for the dialog buttons, so this does not introduce a new style.

The "different quote" rule needs care. A naive loop that redraws until the index differs works, but it is unbounded in principle and looks clumsy. Instead, `showNextQuote` draws from `QUOTES.length - 1` slots and bumps any result at or above the current index up by one. That skips exactly the current quote and keeps every other quote equally likely. Take `quoteIndex` of 5. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 18, the largest value `nextInt(19)` can return, becomes 19, the last valid index. So the result is always in range and never 5. Two edge cases are handled explicitly. If nothing valid is on screen yet, it falls back to a plain random draw. If the array ever had fewer than two entries, there is no other quote to show, so it returns without change rather than calling `nextInt(0)`, which would throw.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the quote as `EXTRA_TEXT`, formatted exactly as it appears on screen with surrounding double quotes. It goes through `Intent.createChooser`, so the user picks the target. This mirrors `dialNumber`. That method wraps `startActivity` in a try and reports failure with a short toast, so `shareQuote` does the same with its own message rather than reusing the "error calling" text. It also returns early if no valid quote is recorded, which can only happen if it were called before onCreateView ran.

One subtlety is `MessageFormat`. Apostrophes in a pattern are special, but here the pattern is the fixed `"\"{0}\""` and the quote is passed as an argument. Strings like "Don't lick the desk." therefore come through intact, as they do today. Keeping the identical format call in both `showQuote` and `shareQuote` means the shared text matches what the user saw.

Nothing outside the quote card changes. The five category listeners still receive `this` and read the same public fields. The notification query and `badgeListener` registration are untouched, as are the contact dialog, the repair dialog and `dialNumber`. The new members are private, except the public `onSaveInstanceState` override and `showNextQuote` and `shareQuote`, which are public final like `dialNumber`, so the listener classes in app.navigation could call them later. No existing public field is renamed or removed. The header comment at the top of the class, which describes "a random quote", should be updated to say what the card now does.

Here is an example of the difference. Suppose the first build shows index 7, "Being a new teacher is like trying to fly an airplane while building it." Today, rotating the device runs `rd.nextInt(20)` again and shows index 7 again only by luck, one time in twenty. With the change, onSaveInstanceState stores 7, onCreateView reads 7 back, validates it and shows the same sentence. Another example: the user taps that quote. Today nothing happens, because `quoteText` has no listener. Afterwards onClick routes to `showNextQuote`, which draws from 0 to 18 and shifts anything 7 or higher up by one, so index 7 is never chosen again on that tap.

A test should pin down a few things. The saved bundle round-trips the index across recreation. An out-of-range stored value, such as 25 or -1, falls back to a fresh in-range draw instead of crashing. Repeated `showNextQuote` calls never produce the current index and, over many draws, reach every other index. `shareQuote` sends the on-screen text, double quotes included, as `EXTRA_TEXT` with type `text/plain`. A click on `txt_quote` must no longer reach the "Action not set" toast.

@@ -1,6 +1,8 @@
 /*
  * Home dashboard with five category cards handled by separate listener objects, three action cards
- * handled by this fragment's onClick, a random quote, and a notification badge. onCreateView
+ * handled by this fragment's onClick, a quote that keeps its choice across view recreation,
+ * changes to a different one on tap and can be shared on long press, and a notification badge.
+ * onCreateView
  * registers badgeListener on the signed-in user's child under "free_lessonPlan_user_notification",
  * and onDestroyView removes it, so the listener lives as long as the view does. onClick chooses by
  * view id. The contact card opens a dialog whose three buttons pass fixed numbers to dialNumber.
@@ -65,6 +67,39 @@
     public CardView contactCard; public TextView notificationBadge;
     public TextView quoteText;
     /**
+     * Key under which the shown quote's position in QUOTES is saved, so a configuration change
+     * shows the same quote instead of drawing a new one.
+     */
+    private static final String KEY_QUOTE_INDEX = "dashboard_quote_index";
+    //array of wisdom, one is picked at random and displayed
+    private static final String[] QUOTES = {
+            "Wisdom cannot be imparted","The mediocre teacher tells",
+            "Kids don't remember what you try to teach them. They remember what you are",
+            "The best thing for being sad, replied Merlin, beginning to puff and blow,is to learn something",
+            "Those who know, do. Those that understand, teach.",
+            "In learning you will teach, and in teaching you will learn.",
+            "A police officer came to my house and asked me where I was between 5 and 6.I replied,Kindergarten.",
+            "Being a new teacher is like trying to fly an airplane while building it.",
+            "A teacher's job is to take a bunch of live wires and see that they are well-grounded.",
+            "Being a teacher is not a 9 - 5 job.",
+            "Children today are tyrants. They contradict their parents, gobble their food, and tyrannize their teachers.",
+            "Dear Friday, I Love You.Sincerely, a Tired Teacher.",
+            "Don't judge a teacher until you've walked a mile in her shoes",
+            "Don't let the obstacles in the road keep you from being a teacher that ROCKS!",
+            "Education is learning what you didn't even know you didn't know.",
+            "F.A.I.L. = First Attempt In Learning",
+            "Educators are the only people who lose sleep over other people's children.",
+            "If your absence won't make any difference, your presence won't either.",
+            "If you want to reach your goals, you must shrink the size of your but.",
+            "Don't lick the desk."
+    };
+    /**
+     * Position in QUOTES of the quote on screen, or -1 before the first one is chosen. The field
+     * survives while the fragment instance does, for example while it sits on the back stack.
+     */
+    private int quoteIndex = -1;
+    private final Random random = new Random();
+    /**
      * Set in onCreateView and used again in onDestroyView. Removing the listener needs this same
      * query and the same listener instance.
      */
@@ -105,35 +140,24 @@
 
         //quotes
         quoteText = root.findViewById(R.id.txt_quote);
-
-        //array of wisdom randomly pick one and display
-        String[] quotesarr = {
-                "Wisdom cannot be imparted","The mediocre teacher tells",
-                "Kids don't remember what you try to teach them. They remember what you are",
-                "The best thing for being sad, replied Merlin, beginning to puff and blow,is to learn something",
-                "Those who know, do. Those that understand, teach.",
-                "In learning you will teach, and in teaching you will learn.",
-                "A police officer came to my house and asked me where I was between 5 and 6.I replied,Kindergarten.",
-                "Being a new teacher is like trying to fly an airplane while building it.",
-                "A teacher's job is to take a bunch of live wires and see that they are well-grounded.",
-                "Being a teacher is not a 9 - 5 job.",
-                "Children today are tyrants. They contradict their parents, gobble their food, and tyrannize their teachers.",
-                "Dear Friday, I Love You.Sincerely, a Tired Teacher.",
-                "Don't judge a teacher until you've walked a mile in her shoes",
-                "Don't let the obstacles in the road keep you from being a teacher that ROCKS!",
-                "Education is learning what you didn't even know you didn't know.",
-                "F.A.I.L. = First Attempt In Learning",
-                "Educators are the only people who lose sleep over other people's children.",
-                "If your absence won't make any difference, your presence won't either.",
-                "If you want to reach your goals, you must shrink the size of your but.",
-                "Don't lick the desk."
-        };
-
-        //get random quotes from the array
-        Random rd = new Random();
-        // nextInt returns 0 to 19 for these 20 quotes, so the index is always in range.
-        int index = rd.nextInt(quotesarr.length);
-        quoteText.setText(MessageFormat.format("\"{0}\"", quotesarr[index]));
+        // A tap shows a different quote through onClick, and a long press shares the one on screen.
+        quoteText.setOnClickListener(this);
+        quoteText.setOnLongClickListener(v -> {
+            shareQuote();
+            return true;
+        });
+
+        // Prefer the quote saved with the instance state, then the one this fragment instance
+        // already showed, and only draw a new one when neither is usable.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_QUOTE_INDEX, -1) : -1;
+        if (isValidQuoteIndex(restoredIndex)) {
+            showQuote(restoredIndex);
+        } else if (isValidQuoteIndex(quoteIndex)) {
+            showQuote(quoteIndex);
+        } else {
+            // nextInt returns 0 to QUOTES.length - 1, so the index is always in range.
+            showQuote(random.nextInt(QUOTES.length));
+        }
 
 
         //notification badge
@@ -178,6 +202,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same quote is shown after a configuration change.
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
     }
 
     @Override
@@ -236,9 +267,12 @@
                         .setCancelClickListener(new DashBoardDismissListener(this))
                         .show();
                 break;
+            case R.id.txt_quote:
+                showNextQuote();
+                break;
             default:
                 // Reached only if some other view registers this fragment as its click listener,
-                // because all three views registered above have their own cases.
+                // because all four views registered in onCreateView have their own cases.
                 Toast.makeText(getActivity(),"Action not set",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -256,4 +290,55 @@
             Toast.makeText(getContext(),"error calling " + number,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when index points at an entry of QUOTES.
+     */
+    private static boolean isValidQuoteIndex(final int index) {
+        return index >= 0 && index < QUOTES.length;
+    }
+
+    /**
+     * Puts the quote at index on screen and remembers it so it can be saved and shared.
+     */
+    private void showQuote(final int index) {
+        quoteIndex = index;
+        quoteText.setText(MessageFormat.format("\"{0}\"", QUOTES[index]));
+    }
+
+    /**
+     * Draws a quote other than the one on screen. Picking from QUOTES.length - 1 positions and
+     * skipping over the current one keeps every other quote equally likely.
+     */
+    public final void showNextQuote() {
+        if (!isValidQuoteIndex(quoteIndex)) {
+            showQuote(random.nextInt(QUOTES.length));
+            return;
+        }
+        if (QUOTES.length < 2) {
+            return;
+        }
+        int next = random.nextInt(QUOTES.length - 1);
+        if (next >= quoteIndex) {
+            next++;
+        }
+        showQuote(next);
+    }
+
+    /**
+     * Offers the quote on screen, formatted as it is shown, to any app that accepts plain text.
+     */
+    public final void shareQuote() {
+        if (!isValidQuoteIndex(quoteIndex)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, MessageFormat.format("\"{0}\"", QUOTES[quoteIndex]));
+        try {
+            startActivity(Intent.createChooser(share, "Share quote"));
+        } catch (final Exception localException) {
+            Toast.makeText(getContext(),"error sharing quote",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
